When a PDF page is rotated or has a crop box smaller than its media box, signature images do not land where the holder sits on the displayed page. Positions and sizes are scaled against the unrotated media box, so on a quarter-turned page the image ends up elsewhere with its proportions swapped. Holder measures should be read as fractions of the page as a viewer displays it, and the image should appear upright and undistorted there. The signature bitmap should be embedded as supplied, without being turned first. Placement on unrotated, uncropped pages must stay the same.

The present code handles page rotation for the pixels but not for the geometry. `flipIfRotated` turns the bitmap by the inverse of the page rotation, so the signature reads upright once a viewer turns the page. The box it is drawn into, however, comes from `page.mediaBox`, and `resetPageUserSpace` always puts the origin at the top left of that same unrotated box. Position, width and height are therefore measured along axes that the viewer has turned away from the user.

Take a page with a media box of 600 by 800 and a rotation of 90. A viewer displays it 800 wide and 600 high. A holder at x 0.1 and y 0.2, with width 0.3 and height 0.1, should start at 80 from the left and 120 from the top, and measure 240 by 60. The present lines compute x 60, a lower edge of 240, width 180 and height -80. In PDF coordinates that covers x 60 to 240 and y 560 to 640.

Once the viewer turns the page clockwise, that rectangle shows up 560 from the left and 60 from the top, 80 wide and 180 high. The signature is upright, because its bitmap was turned, but it is squeezed into a tall box near the opposite side of the page. At 180 degrees the size is right, but the box appears at 360 to 540 across and 560 to 640 down instead of 60 to 240 across and 160 to 240 down.

A smaller error with the same cause affects cropped pages. Viewers show the crop box, not the media box, and a holder placed on screen is most likely measured against what is shown. With the same 600 by 800 media box and a crop box from 50,50 to 550,750, a holder at 0.1, 0.1 with width 0.2 and height 0.1 is now drawn at x 60 to 180 and y 640 to 720. That is only 10 units from the visible left edge, where a tenth of the visible width would be 50.

Both cases come down to one missing concept, the page as displayed. I want a single place that knows its box, its rotation, its width and height, and how its coordinates map to PDF user space. A small private class, `DisplayedPage`, fits this. The width, the height and the matrix have to agree with each other, and they are easier to keep consistent when they derive from the same two values.

One alternative is to keep `flipIfRotated` and remap each holder's rectangle into unrotated coordinates, with a separate case per rotation for x, y, width and height. That leaves two mechanisms compensating for the same rotation, one on the pixels and one on the rectangle, and they have to stay in step. The content stream already goes through `transform` before anything is drawn, so putting the rotation into that matrix handles the position, the size and the image orientation together.

With that approach the bitmap no longer needs turning. The matrix makes the x axis run right and the y axis run down on the displayed page, whatever the rotation is. An image drawn upright in that space is upright for the viewer. `flipIfRotated` becomes unnecessary, along with the imports of Android's `Bitmap` and `Matrix` and of `Size`. Its name was also misleading, since it always went through `createBitmap`, even for a rotation of 0.

For each rotation I work out which corner of the box becomes the displayed top left. A clockwise quarter turn brings the lower left corner there, with displayed x running along increasing user y and displayed y along increasing user x. That gives `Matrix(0F, 1F, 1F, 0F, box.lowerLeftX, box.lowerLeftY)`. At 180 the corner is the lower right, and at 270 it is the upper right with both axes running backwards. The remaining case starts at the upper left with the y axis inverted, which is what the present matrix does.

Going back to the page rotated by 90, the new lines compute x 80, a lower edge of 180, width 240 and height -60. The matrix maps that to user x 120 to 180 and user y 80 to 320, which the viewer shows 80 from the left and 120 from the top, 240 by 60. On the cropped page the new result is x 100 to 200 and y 610 to 680, which is 50 from the visible left edge and 70 from the visible top.

An ordinary page must keep its result. With rotation 0 and no crop box, `cropBox` in PDFBox falls back to the media box, so the width and height are the same as before. The old horizontal offset, `upperRightX` minus the width, is simply the lower left x. The 600 by 800 page without rotation still gives x 60 to 240 and y 560 to 640 for the example holder, and the negative height still works because every matrix in the new code mirrors the y axis in the same way.

Two kinds of unusual page data matter here. PDFBox reports the rotation as 0, 90, 180 or 270, turning -90 into 270 and treating a value that is not a multiple of 90 as 0, so the `else` branch is enough for the rest. A crop box can also lie entirely outside the media box, and clipping then leaves no positive area. In that case I use the media box, so such a page keeps its current extent instead of getting negative dimensions.

The public surface stays as it is. The viewer's view model constructs the applier with a document and passes a list of holder properties to `appendImagesToPdf`, and that call needs no change. What still has to be checked is that nothing upstream already converts holder positions for rotated pages, because such a conversion would now be applied twice. I think that is unlikely, since the applier is where the image rotation was compensated. The other difference a caller can observe is that a signature on a rotated page is embedded with its original pixel dimensions instead of swapped ones.

The existing placement test passes a single block through this class, and it is the natural place for new cases. A test should draw the same holder on a 600 by 800 page at each of the four rotations and compare the image's final transform with the expected rectangle. For 270 that is user x 420 to 480 and y 480 to 720. Checking the signs of the matrix entries as well as the rectangle matters, because a mirrored image covers the same area as a correct one. A cropped page with a non-zero origin and a page that is both cropped and rotated complete the set, since they catch a swapped corner that a box starting at 0,0 can hide.

@@ -1,14 +1,11 @@
 package org.eldelin.wallet.pdfviewer.ui.utils
 
 
-import android.graphics.Bitmap
-import android.graphics.Matrix
-
-import com.shockwave.pdfium.util.Size
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 
 
 import java.io.IOException
@@ -22,27 +19,25 @@
 class ImageToPdfApplier(private val doc: PDDocument?) {
 
     /**
-     * Rotates the image by the inverse of the page rotation, so it keeps its orientation on a
-     * rotated page.
+     * The page as a viewer displays it: cropped to its crop box and turned clockwise by its
+     * rotation. The measures of the holders are fractions of this page.
      */
-    private fun flipIfRotated(pageRotation: Int, imageToAdd: Bitmap): Bitmap {
-        // Rotates by the inverse of the page rotation, e.g. a page rotated 90 gives -90, which
-        // swaps the bitmap's width and height.
-        val size = imageToAdd.run { Size(width, height) }
-        val width = size.width
-        val height = size.height
-        val matrix = Matrix().apply {
-            postRotate(-pageRotation.toFloat())
+    private class DisplayedPage(page: PDPage) {
+        // A crop box outside the media box leaves no area, the media box is used then.
+        private val box = page.cropBox.takeIf { it.width > 0F && it.height > 0F } ?: page.mediaBox
+        private val rotation = page.rotation
+        private val isSideways = rotation == 90 || rotation == 270
+
+        val width = if (isSideways) box.height else box.width
+        val height = if (isSideways) box.width else box.height
+
+        // Maps x to the right and y down from the displayed top left corner to the user space.
+        fun toUserSpace(): Matrix = when (rotation) {
+            90 -> Matrix(0F, 1F, 1F, 0F, box.lowerLeftX, box.lowerLeftY)
+            180 -> Matrix(-1F, 0F, 0F, 1F, box.upperRightX, box.lowerLeftY)
+            270 -> Matrix(0F, -1F, -1F, 0F, box.upperRightX, box.upperRightY)
+            else -> Matrix(1F, 0F, 0F, -1F, box.lowerLeftX, box.upperRightY)
         }
-        return Bitmap.createBitmap(
-            imageToAdd,
-            0,
-            0,
-            width,
-            height,
-            matrix,
-            false
-        )
     }
 
     /**
@@ -59,27 +54,18 @@
 
     /**
      * In order to always have the same position in the pdf user space, it has to be reset,
-     * therefore the origin becomes the top left corner.
+     * therefore the origin becomes the top left corner of the page as displayed.
      *
-     * @param pageOrigin the pdf page to become the pdf user space origin (0,0) as top left corner.
+     * @param pageOrigin the displayed page whose top left corner becomes the origin (0,0).
      */
     @Throws(IOException::class)
-    private fun resetPageUserSpace(contentStream: PDPageContentStream, pageOrigin: PDPage) {
-        contentStream.transform(
-            com.tom_roush.pdfbox.util.Matrix(
-                1F,
-                0F,
-                0F,
-                -1F,
-                pageOrigin.mediaBox.upperRightX - pageOrigin.mediaBox.width,
-                pageOrigin.mediaBox.upperRightY
-            )
-        )
+    private fun resetPageUserSpace(contentStream: PDPageContentStream, pageOrigin: DisplayedPage) {
+        contentStream.transform(pageOrigin.toUserSpace())
     }
 
     /**
      * Draws the image of every holder into the page it hovers, using the measures of the holder
-     * relative to the page.
+     * relative to the page as a viewer displays it, cropped and rotated.
      *
      * @param holdersProperties the properties of the holders to add.
      * @return Boolean Whether the image was added to the pdf page or not.
@@ -89,6 +75,7 @@
         val pagesToSign = getListOfPagesToSign(holdersProperties)
         pagesToSign.forEach { pageIndex ->
             val page = doc!!.documentCatalog.pages.get(pageIndex)
+            val displayedPage = DisplayedPage(page)
             val pageStream = PDPageContentStream(
                 doc,
                 page,
@@ -96,31 +83,28 @@
                 true,
                 true
             )
-            // Done before any drawing so holder positions are measured from the top left.
-            resetPageUserSpace(pageStream, page)
+            // Done before any drawing so holder positions are measured from the displayed top
+            // left and images are upright on rotated pages.
+            resetPageUserSpace(pageStream, displayedPage)
             val holdersForPage = ArrayList<SignHolderProperties>().apply {
                 holdersProperties.onEach {
                     if (it.hoveredPage == pageIndex) add(it)
                 }
             }
             holdersForPage.forEach {
-                val pageDimension = page.mediaBox
                 // A holder 0.1 high on an extent of 800 is 80 units high.
-                val holderHeight = it.holderBoundsInPercentage.height() * pageDimension.height
+                val holderHeight = it.holderBoundsInPercentage.height() * displayedPage.height
                 // Drawn from the holder's lower edge with a negative height: y 0.5 and height 0.1
                 // on 800 give 480 and -80, covering 400 to 480.
                 pageStream.drawImage(
                     PDImageXObject.createFromByteArray(
                         doc,
-                        flipIfRotated(
-                            pageRotation = page.rotation,
-                            imageToAdd = it.signatureBitmap
-                        ).toByteArray(),
+                        it.signatureBitmap.toByteArray(),
                         ""
                     ),
-                    it.holderPositionInPercentage.x * pageDimension.width,
-                    it.holderPositionInPercentage.y * pageDimension.height + holderHeight,
-                    it.holderBoundsInPercentage.width() * pageDimension.width,
+                    it.holderPositionInPercentage.x * displayedPage.width,
+                    it.holderPositionInPercentage.y * displayedPage.height + holderHeight,
+                    it.holderBoundsInPercentage.width() * displayedPage.width,
                     -holderHeight
                 )
             }
